Incoming-call lookup skips a genuine second call from the same number. Repeated ringing broadcasts are filtered by remembering the last number for 10 seconds, and the memory lasts that long no matter what happens to the call. If someone calls, the user declines, and the same person calls straight back, the second call rings within the window and gets no lookup at all. A finished call should count as the end of that ringing event, so a new call from the same number is looked up. Duplicate broadcasts during one ringing call should still be dropped.

Today the receiver filters duplicates with two static fields, `lastReceiveTime` and `lastReceivePhoneNumber`. A ringing broadcast returns early when a previous one was handled, no more than 10000 ms have passed, and the number is the same. Any other state reaches the ringing check, fails it, and does nothing. The comment says so directly: off-hook, idle and unknown states do nothing further. So the filter knows only time and number. It cannot tell "the same call announced twice" from "the call ended and the same person rang again".

The cause is that the filter relies only on time and number while the platform already reports when a call ends. `TelephonyManager.EXTRA_STATE_IDLE` arrives once no call is ringing or active. That is the natural boundary between one ringing event and the next. Duplicate ringing broadcasts, which the filter exists for, all arrive before that idle state.

I will handle the idle state in the same state dispatch that checks for ringing. On idle, the receiver clears the remembered event back to its initial values: time 0 and number "0". I will put the clearing in a small private static helper so the meaning of "nothing handled yet" stays in one place next to the field comment. The existing guard `lastReceiveTime != 0` already treats a zero time as "no previous event". After the reset, the next ringing broadcast passes the check whatever its number. No new comparison logic is needed.

The code suggests another option: shorten the 10000 ms window. That only trades one failure for another. A short window lets late duplicate broadcasts through and starts a second `SearchController`. A long window swallows real call-backs. Resetting on idle fixes the call-back case without weakening duplicate suppression. While I am there, I will name the window as a constant, `REPEAT_WINDOW_MILLIS`, so the comment and the check refer to the same value. The value stays 10000.

I considered resetting on off-hook as well and decided against it. Off-hook means a call was answered. The same number cannot ring a second time on top of its own active call, and the idle broadcast follows anyway when the call ends. Idle is the single state that reliably closes every call, whether it was answered, declined or missed.

Here is an example. Number X rings at t, the user declines, idle arrives at t+2000, and X rings again at t+5000. With the present lines, the second broadcast sees 5000 ≤ 10000 and the same number, so it returns and X is not looked up. With the new lines, the idle broadcast sets `lastReceiveTime` to 0. The check at t+5000 then fails on its first condition, the time becomes t+5000, and the lookup runs. A second example: X rings at t and again at t+4000 with no idle in between. Both before and after the change the second broadcast returns, because the remembered time and number are intact. Hidden calls follow the same rule. Two hidden calls separated by idle are now both looked up, and two hidden ringing broadcasts of one call are still merged.

Some edge cases need checking. An idle broadcast with nothing remembered, such as after an outgoing call or the first broadcast after start-up, just rewrites the initial values, so it is harmless. Idle broadcasts delivered twice are harmless for the same reason. The sync scheduling at the top of `onReceive` still runs for every broadcast, as before. A missing state or missing extras still stops processing, because the new branch sits inside the same `state != null` and `bundle != null` blocks. The contact and purchase check that decides whether to search is untouched, and so is the two-argument `SearchController` construction.

Several comments must change. The class header says the static fields drop repeats before any search. It should also say they are forgotten once the phone is idle. The state comment that says idle does nothing further becomes false and must describe the new branch. The example next to the duplicate check should mention that an idle broadcast in between makes the same number count as new straight away.

A test should pin down three sequences. First, ringing then ringing for the same number within the window gives one lookup. Second, ringing, idle, ringing for the same number within the window gives two lookups. Third, idle followed by ringing, with no earlier event, gives one lookup. The fields are static, so each test must start from a cleared state. Sending an idle broadcast first does that, which is a small convenience of this design.

@@ -2,7 +2,8 @@
  * On each phone-state broadcast, keeps the background sync scheduled and, when the phone is
  * ringing, starts an asynchronous lookup of the caller's number. The static fields hold the last
  * handled number and time across broadcasts. They drop repeats of the same ringing event before
- * any search is made.
+ * any search is made. When the phone returns to idle they are cleared, so the next call counts as
+ * a new ringing event even if it comes from the same number.
  */
 package controllers;
 
@@ -26,6 +27,12 @@
     private static long lastReceiveTime = 0;
     private static String lastReceivePhoneNumber = "0";
 
+    /**
+     * While the same call is ringing, broadcasts for the same number this close to the last
+     * handled one are treated as repeats.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 10000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Schedule sync
@@ -39,8 +46,8 @@
 
             String state = bundle.getString("state");
             if (state != null) {
-                // Only the ringing state leads to a lookup; off-hook, idle or unknown states do
-                // nothing further.
+                // Only the ringing state leads to a lookup. The idle state ends the current
+                // ringing event; off-hook or unknown states do nothing further.
                 if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
 
                     // Get incoming phone number
@@ -51,14 +58,15 @@
                         phoneNumber = "";
                     }
 
-                    // Ignore repeated broadcasts for the same number within 10 seconds
+                    // Ignore repeated broadcasts for the same number within REPEAT_WINDOW_MILLIS
                     long newLastReceiveTime = System.currentTimeMillis();
                     long millisSinceLastReceiveTime = newLastReceiveTime - lastReceiveTime;
                     // Example: the same number rings at t and again at t+4000 ms, so the second
                     // broadcast returns; at t+12000 it is handled again. The window counts from
                     // the last handled broadcast, and two hidden calls ("") within 10 s also count
-                    // as repeats.
-                    if (lastReceiveTime != 0 && millisSinceLastReceiveTime <= 10000 && phoneNumber.equals(lastReceivePhoneNumber)) {
+                    // as repeats. If an idle broadcast came in between, lastReceiveTime is 0 and
+                    // the same number is handled again at once.
+                    if (lastReceiveTime != 0 && millisSinceLastReceiveTime <= REPEAT_WINDOW_MILLIS && phoneNumber.equals(lastReceivePhoneNumber)) {
                         return;
                     } else {
                         lastReceiveTime = newLastReceiveTime;
@@ -72,8 +80,20 @@
                         SearchController phoneLookup = new SearchController(context, phoneNumber);
                         phoneLookup.execute();
                     }
+                } else if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
+                    // The call has ended (answered, declined or missed). Forget it so that a new
+                    // call from the same number is not mistaken for a repeat of this one.
+                    forgetLastReceive();
                 }
             }
         }
     }
+
+    /**
+     * Clears the remembered ringing event, back to the state before any broadcast was handled.
+     */
+    private static void forgetLastReceive() {
+        lastReceiveTime = 0;
+        lastReceivePhoneNumber = "0";
+    }
 }
